The presenter's handling of intent extras is clumsy and fragile. The extra key strings are written out inline. The camera path key appears twice, once when it is sent and once when it is read back, and nothing ties the two together. Results are read through `getExtras()`, which throws if the returned Intent carries no extras. `RESULT_OK` is reached through `AppCompatActivity`, and `Uri` is spelled out in full inside the method.

I'd like this plumbing to read plainly and keep exactly the same key values. A gallery or camera result that brings back no value should post nothing, as an unresolvable URI already does, rather than crash or post a null.

The presenter does two kinds of intent work. It fills in intents that launch the in-app camera screen and the media gallery screen. Then, in onActivityResult, it reads back what those screens return. Both sides depend on string keys, and today those keys are bare literals at each use: "key.selected.file.urls", "key.captured.video.file.url", "key.use.front.camera" and "key.launch.fragment". The camera path key shows up twice. onCaptureVideo puts the target file path under it, and the CODE_REQUEST_VIDEO_CAMERA branch reads the recorded path back under it. A comment has to say they are the same key, which shows how loose the link is. A typo in either place would compile and quietly break the round trip.

My plan is to move the four keys into private static final String fields at the top of the class, with a short comment saying the values are shared with the other screens and must not change. They stay private. Nothing outside the presenter refers to them, and the camera and gallery activities probably use the same literal values on their side, so the strings have to stay character for character as they are. The change only names them. It does not touch any protocol between the screens.

The second idiom is how results are read. The gallery branch calls data.getExtras().getStringArrayList(...) and the camera branch calls data.getExtras().getString(...). Intent.getExtras() returns null when the result Intent holds no extras at all, for example when a screen calls setResult(RESULT_OK, new Intent()). The guard only checks that data is not null, so that case ends in a NullPointerException inside onActivityResult. Intent has direct accessors for this, getStringArrayListExtra and getStringExtra. They return null when either the bundle or the key is missing, and they are the usual way to read single extras. I'll switch both branches to them.

Once the reads can return null, I have to decide what a missing value means. The REQUEST_CODE_VIDEO_CAMERA_APP_DEFAULT branch already answers this. When the path cannot be resolved it returns true and posts nothing, and the comment there says so. I'll give the gallery and in-app camera branches the same shape. If the list or path is null, return true and post no sticky event. This is better than posting an event that carries null. Because the post is sticky, that event would hang around in EventBus and reach any later subscriber, which would then have to guard against a null list or path.

Two examples show the difference. First, the gallery returns RESULT_OK with an Intent whose extras hold "key.selected.file.urls" mapped to a list of two paths. Today the presenter posts EventOnAddVideoFromGallery with those two paths and returns true. After the change it does exactly the same, because getStringArrayListExtra reads the same key from the same bundle. Second, the in-app camera returns RESULT_OK with a bare Intent and no extras. Today getExtras() yields null, the chained getString throws, and the activity's onActivityResult fails. After the change getStringExtra yields null, nothing is posted, and the method returns true so the code still counts as handled.

There is one narrower case where behaviour changes without a crash being involved. The camera result has an extras bundle but no path key in it. Today getString returns null and a sticky EventOnAddVideoFromCamera(null) is posted. After the change nothing is posted. The gallery branch behaves the same way when the list key is missing. I think that is the right outcome, and it is what the task asks for. A caller that relied on receiving a null-carrying event would notice, but such an event carries nothing usable.

The third idiom is the result code. All three branches compare resultCode with AppCompatActivity.RESULT_OK. RESULT_OK is a static constant declared on Activity, with the value -1, and AppCompatActivity only inherits it. Reaching a static through a subclass works but reads as if AppCompatActivity defined something of its own. The file already imports android.app.Activity and uses it for the activity variable, so Activity.RESULT_OK is the plain spelling. After that switch the androidx AppCompatActivity import has no remaining use in this file, so I'll drop it together with the blank line that set it apart.

The fourth idiom is the fully qualified android.net.Uri in the default camera app branch. It is the only place the type appears. Writing the package inline there is unusual, because every other Android type in the file is imported. I'll add import android.net.Uri in its alphabetical place, after the pm import and before android.os.Build, and declare the local as plain Uri. The logic around it stays as it is: the null check on getData(), the ".mp4" substring test and the ImageFilePath fallback.

I considered a small helper that checks the result code and the null data together, since that condition appears three times. I decided against it. The condition is short, the three branches stay readable on their own, and a helper would mix a structural change into what should stay a cleanup of how extras are written and read. I also considered dropping the switch in favour of separate methods per request code. That changes the shape of the class far more than the problem calls for.

On the sending side, onCaptureVideo puts the path and, for thank-you forms, the front-camera boolean under the named keys. onSelectVideoFromGallery puts MediaGalleryActivity.EXTRA_KEY_GALLERY_VIDEO under the launch-fragment key. The put calls keep their arguments and their order, so the intents the other screens receive are identical to today's. The comment in the camera result branch says the key is the one onCaptureVideo "used". I'll reword it to refer to the shared key in the present tense, so it stays true now that a named field links the two sides.

Everything outside these spots stays as it is. Permission handling in onRequestPermissionsResult, the Galaxy Camera device check, the temp file creation and getVideoFormTypeId are untouched. The return values of onActivityResult are unchanged for every request code: true for the three known codes, false otherwise. The activity still only constructs the presenter with itself as the view, so nothing it relies on moves.

A test should pin down the round trip and the missing-value cases. Feeding onActivityResult a CODE_REQUEST_VIDEO_GALLERY result whose Intent carries a string list under the gallery key should leave a sticky EventOnAddVideoFromGallery with that list. The same code with an empty Intent should leave no sticky gallery event and still return true. For CODE_REQUEST_VIDEO_CAMERA, an Intent carrying a path should produce a sticky camera event with that path. An empty Intent should produce none, without throwing. A RESULT_CANCELED result and an unknown request code should keep their current outcomes, no post with true and false respectively. On the launching side, a test that captures the started intents can check that the path, front-camera and launch-fragment extras still appear under the exact same strings.

@@ -12,11 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrerix.data.database.DBHelper;
 import com.melrerix.data.database.model.DBVideoForm;
@@ -41,6 +40,13 @@
 
 public class VideoMakerMainPresenter implements IVideoMakerMain.Presenter {
 
+    // Extra keys shared with the camera and gallery screens. The values must stay exactly as they
+    // are, because those screens write and read the same strings.
+    private static final String EXTRA_SELECTED_FILE_URLS = "key.selected.file.urls";
+    private static final String EXTRA_CAPTURED_VIDEO_FILE_URL = "key.captured.video.file.url";
+    private static final String EXTRA_USE_FRONT_CAMERA = "key.use.front.camera";
+    private static final String EXTRA_LAUNCH_FRAGMENT = "key.launch.fragment";
+
     private IVideoMakerMain.View mView;
 
     public VideoMakerMainPresenter(IVideoMakerMain.View view) {
@@ -80,9 +86,14 @@
 
             case UiConstants.CODE_REQUEST_VIDEO_GALLERY:
 
-                if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
-
-                    ArrayList<String> selectedFiles = data.getExtras().getStringArrayList("key.selected.file.urls");
+                if (resultCode == Activity.RESULT_OK && data != null) {
+
+                    ArrayList<String> selectedFiles = data.getStringArrayListExtra(EXTRA_SELECTED_FILE_URLS);
+
+                    // A result without the list posts nothing but still reports the code as handled.
+                    if (selectedFiles == null) {
+                        return true;
+                    }
 
                     // A sticky post keeps the event in EventBus until it is removed or replaced,
                     // so a subscriber that registers after this result still receives the selected
@@ -94,10 +105,15 @@
 
             case UiConstants.CODE_REQUEST_VIDEO_CAMERA:
 
-                if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
-                    // Reads the path under the same extra key that onCaptureVideo used to hand the
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // Reads the path under the same extra key that onCaptureVideo uses to hand the
                     // target file to the camera screen.
-                    String capturedVideoPath = data.getExtras().getString("key.captured.video.file.url");
+                    String capturedVideoPath = data.getStringExtra(EXTRA_CAPTURED_VIDEO_FILE_URL);
+
+                    // A result without the path posts nothing but still reports the code as handled.
+                    if (capturedVideoPath == null) {
+                        return true;
+                    }
 
                     EventBus.getDefault().postSticky(new EventOnAddVideoFromCamera(capturedVideoPath));
                 }
@@ -105,8 +121,8 @@
                 return true;
 
             case UiConstants.REQUEST_CODE_VIDEO_CAMERA_APP_DEFAULT:
-                if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
-                    android.net.Uri contentUri = data.getData();
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    Uri contentUri = data.getData();
                     if (contentUri == null) {
                         return true;
                     }
@@ -191,11 +207,11 @@
 
                 Intent intent = new Intent(activity, VideoCameraActivity.class);
 
-                intent.putExtra("key.captured.video.file.url", tempNewVideoFile.getAbsolutePath());
+                intent.putExtra(EXTRA_CAPTURED_VIDEO_FILE_URL, tempNewVideoFile.getAbsolutePath());
                 // Thank-you forms ask the camera screen to start on the front camera;
                 // getVideoFormTypeId queries the unfinished form a second time to decide this.
                 if (getVideoFormTypeId() == DBVideoFormType.VIDEO_FORM_TYPE_THANK_YOU)
-                    intent.putExtra("key.use.front.camera", true);
+                    intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
 
                 activity.startActivityForResult(intent, UiConstants.CODE_REQUEST_VIDEO_CAMERA);
             }
@@ -215,7 +231,7 @@
         }
 
         Intent intent = new Intent(activity, MediaGalleryActivity.class);
-        intent.putExtra("key.launch.fragment", MediaGalleryActivity.EXTRA_KEY_GALLERY_VIDEO);
+        intent.putExtra(EXTRA_LAUNCH_FRAGMENT, MediaGalleryActivity.EXTRA_KEY_GALLERY_VIDEO);
         activity.startActivityForResult(intent, UiConstants.CODE_REQUEST_VIDEO_GALLERY);
     }
 
